The mark field rejects values above the subject's maximum but accepts negative numbers. Typing "-5" saves -5 to the local marks table and to the record. Negative numeric input should be raised to zero so that stored marks always fall between zero and the maximum.

The watcher in getView skips empty text and any text containing "a" or "A". For everything else it parses the typed text and compares it with student.maxMark. If the value is larger, it resets the field to maxMark and saves that. There is only an upper bound. With maxMark "50", input "75" becomes 50, but input "-5" passes the comparison and "-5" is written to Marks_Details_New and to student.totalMarks. A lone "-" while typing throws in parseDouble and is saved as typed, and that is fine as an intermediate state. A completed negative number, though, is never a valid mark.

I parse the typed text once into a double and check it against both bounds in the same try block. A negative value resets the field to "0" and sets mark to "0". Otherwise the existing comparison with maxMark runs. I place the negative check before parsing maxMark on purpose. Then a record whose maxMark is not numeric still gets the lower bound, and only the upper bound is skipped, as before. I considered a separate try block for the lower bound, but the shared parse keeps it to one conversion. The setText-then-override pattern stays the same as for the upper bound.

The re-entry behaviour matches the existing case. setText("0") calls the watcher again with "0", which passes both checks and saves "0". The outer call then also saves "0". Text with "a" still bypasses both limits. "-0" parses to negative zero, which is not less than zero, so it is kept as typed. The comments that describe the limits need to mention the new bound: the one inside the watcher and the class header comment.

Examples with maxMark "50": today "-5" saves "-5", and afterwards it saves "0" and shows 0. "75" still saves "50". With maxMark "" and input "-3", today parsing maxMark throws and "-3" is saved. Afterwards the field becomes 0. A test should pin down "-5" giving totalMarks "0", and "75" still giving "50".

@@ -1,8 +1,9 @@
 /*
  * Lists students with an editable mark field for one exam and subject. Each text change is saved
  * to the Marks_Details_New table of the local HIFISTAFF database and to the RangeRecord. Numeric
- * input above the record's maxMark is cut down to that maximum, while text containing the letter a
- * is kept as typed. The records are held by reference, so the caller sees the updated totalMarks
+ * input above the record's maxMark is cut down to that maximum and negative input is raised to
+ * zero, while text containing the letter a is kept as typed. The records are held by reference, so
+ * the caller sees the updated totalMarks
  * values.
  */
 package app.adapters;
@@ -85,16 +86,22 @@
                 String mark = "0";
                 try {
                     mark = s.toString();
-                    // Text containing "a" or "A" is stored as typed, without the total mark limit
+                    // Text containing "a" or "A" is stored as typed, without the zero and total
+                    // mark limits
                     if ((s.toString().length()) != 0) {
                         if (!((s.toString().contains("a")) || s.toString().contains("A"))) {
                             try {
                                 // For example, maxMark "50" and input "75" reset the field to 50
-                                // and save 50. That setText re-enters this watcher with "50",
-                                // which passes the check and saves again. Input that is not a
-                                // number, or a maxMark that is not a number, throws and is
-                                // skipped, so the text is saved as typed.
-                                if (Double.parseDouble(s.toString()) > Double.parseDouble(student.maxMark)) {
+                                // and save 50, and input "-5" resets the field to 0 and saves 0.
+                                // That setText re-enters this watcher with the new text, which
+                                // passes the checks and saves again. Input that is not a number
+                                // throws and is skipped, so the text is saved as typed; a maxMark
+                                // that is not a number skips only the upper limit.
+                                double value = Double.parseDouble(s.toString());
+                                if (value < 0) {
+                                    markEditText.setText("0");
+                                    mark = "0";
+                                } else if (value > Double.parseDouble(student.maxMark)) {
                                     markEditText.setText(student.maxMark);
                                     mark = student.maxMark;
                                 }
